initPlayer in the ECG Player is hard to follow. It packs view styling, layout, attachment and a long anonymous state callback into one deeply nested block. It also carries two null checks on mPlayer that can never fail, plus an error log branch that can never run. Anyone reading it has to work out which guards matter. I'd like initPlayer reduced to a short, flat sequence with the dead branches gone. The view must be styled, placed, hidden and hooked up exactly as today, and completion must still be reported the same way to the PlayerListener.

Today initPlayer does everything inline under one `if (mPlayer == null)` guard. It inflates the view, sets the cell colour, wave colour and speed, and applies the overlay flag and Z order. It then builds 1×1 RelativeLayout params, adds the view at the requested index, hides it and attaches an anonymous OnPlayerListener. Finally it tells the PlayerListener about the new view. The anonymous listener alone is about thirty lines, nested five levels deep, and four of its five methods are empty.

The nesting also hides two checks that can never be false. Right after `mPlayer = (EcgRTPlayer) inflater.inflate(...)`, the code calls `mPlayer.setCellColor(...)`, `setWaveColor` and `setSpeed` on it. If mPlayer were null, those calls would throw before the `if (mPlayer != null)` line is ever reached. So that condition is always true, and the `else` branch with its `Log.e` call is unreachable.

Inside onStateChanged there is another `if (mPlayer != null)`. mPlayer is a private field, and this class only assigns it from the inflation in initPlayer. The callback is installed on that same, already non-null view after the assignment, and nothing here ever sets mPlayer back to null. That guard is dead too. Together these branches make the method look as though it copes with a failed inflation, which it does not. Inflation either returns the view or throws, and the cast either succeeds or throws.

I want initPlayer to read as the actual sequence of steps. Create the view, style it, lay it out, attach it, hide it, hook its callbacks, notify the listener. The two pieces that are noise at that level move out into their own spots in the class.

The callback becomes a final instance field, `completionListener`, declared next to the other fields. Its onStateChanged keeps the one real condition: `newState == IGPlayer.GPlayerState.COMPLETE && listener != null` leads to `listener.onPlayCompleted()`. The empty onPrepared, onPlaying, onPaused and onStopped stay empty, written in the file's existing style. Because it is an anonymous inner class in an instance field, it reads `listener` at the moment the state changes, exactly as the anonymous class inside initPlayer did. A PlayerListener set after initPlayer still receives completions, as before.

The styling moves into a private `applyStyle(boolean overlay, int order)`. It sets the same two `Color.rgb` values and the same speed of 12.5, calls `setOverlay(true)` only when overlay is true, and calls `setZOrder(order)` only when order is at least 0. The conditions are copied as they stand, so a negative order still leaves the view's default Z order.

I considered flattening initPlayer further by turning the outer guard into an early return. That would re-indent every remaining line of the method, including the inflation and the closing notification, for no gain in clarity. The outer `if (mPlayer == null)` is the one guard that matters, because it makes repeated calls no-ops. It stays, and its doc comment stays true as written.

I also considered pulling the layout-params block into a helper shared with reset. reset does not set layout params or visibility, though. It only removes the view if it is a child, reinitialises it and re-adds it at the end. The only overlap is the addView call, so a shared helper would be forced, and reset stays as it is.

The order of calls on the view is the part I have to keep exact, since the view is probably sensitive to when it is attached. The sequence stays: inflate, the three style setters, optional overlay, optional Z order, `setLayoutParams`, `parent.addView(mPlayer, index)`, `setVisibility(View.INVISIBLE)`, `setPlayerListener`, then `listener.onInitPlayer(mPlayer)` if a listener is set. applyStyle runs directly after inflation, where the style lines stood. The layout and attachment lines keep their order, only one indentation level shallower. The comment about the 1×1 size and hiding the view moves along with those lines unchanged, because it is still accurate.

Take the call subclasses make for the API 18 case, `initPlayer(container, true, 0, -1)`. Today the view gets colours rgb(0x51,0x51,0x51) and rgb(0x90,0xf4,0x92) and speed 12.5. Overlay is set, setZOrder is skipped because -1 < 0, and the view is added at index 0 with 1×1 params and made invisible. After the change, applyStyle produces the same colours, speed and overlay, again skips setZOrder, and the remaining steps happen in the same order at index 0. For `initPlayer(container, false, 0, 1)`, both versions skip setOverlay and call `setZOrder(1)`.

For the callback: when the view reports a change into COMPLETE with a listener set, both the old and new code call onPlayCompleted exactly once. For any other new state, or with no listener, neither calls anything. Removing the inner mPlayer check changes nothing observable, because it was always true when the callback could fire.

Dropping the else branch removes the only use of `android.util.Log`, so that import goes too. No other import changes. Color, RelativeLayout, View, IGPlayer and OnPlayerListener are all still used by the moved code.

The public surface stays the same. initPlayer keeps its signature and semantics. getPlayer, reset, setPlayerListener and the lifecycle hooks are untouched. The new field and method are private, so the subclasses and the plugin that call initPlayer, setPlayerListener, init and the on* hooks compile and behave as before.

A test for this, probably needing a Robolectric-style environment and the player_ecg layout, should check several things. After initPlayer(parent, false, 2, 1), the view is the child at index 2, is INVISIBLE, has 1×1 RelativeLayout params with zero margins, and onInitPlayer received that same instance. A second initPlayer call must add nothing and must not notify again. Driving the view's state to COMPLETE must invoke onPlayCompleted once, and driving it to any other state must not. Registering the listener after initPlayer should still yield the completion callback.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,41 @@
     private PlayerListener listener;
 
     private CordovaInterface cordova;
+
+    /**
+     * Hooked to the view's state callbacks by initPlayer. Only a transition into COMPLETE is
+     * reported to the registered PlayerListener; other states and the other callbacks are ignored.
+     * The PlayerListener is read when the transition happens, so one set after initPlayer still
+     * receives it.
+     */
+    private final OnPlayerListener completionListener = new OnPlayerListener() {
+        @Override
+        public void onPrepared() {
+
+        }
+
+        @Override
+        public void onPlaying() {
+
+        }
+
+        @Override
+        public void onPaused() {
+
+        }
+
+        @Override
+        public void onStateChanged(IGPlayer.GPlayerState oldState, IGPlayer.GPlayerState newState) {
+            if (newState == IGPlayer.GPlayerState.COMPLETE && listener != null) {
+                listener.onPlayCompleted();
+            }
+        }
+
+        @Override
+        public void onStopped() {
+
+        }
+    };
 
     public static Player getPlayer(Context context, CordovaInterface cordova, CordovaWebView webView) {
         // Only API level 18 exactly gets Api18Player; every other level, lower or higher, gets
@@ -59,61 +93,18 @@
             // The layout is resolved by name at run time through getResourceId, so a missing
             // player_ecg layout yields id 0 and inflation fails.
             mPlayer = (EcgRTPlayer) inflater.inflate(getResourceId("player_ecg", "layout"), null, false);
-            mPlayer.setCellColor(Color.rgb(0x51, 0x51, 0x51));
-            mPlayer.setWaveColor(Color.rgb(0x90, 0xf4, 0x92));
-            mPlayer.setSpeed(12.5);
-            if(overlay){
-                mPlayer.setOverlay(true);
-            }
-            if(order >= 0) {
-                mPlayer.setZOrder(order);
-            }
+            applyStyle(overlay, order);
 
-            if (mPlayer != null) {
-                // The view starts at 1×1 pixels pinned to the parent's top-left corner and is made
-                // invisible just after being added.
-                RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(1, 1);
-                rParams.topMargin = 0;
-                rParams.leftMargin = 0;
-                mPlayer.setLayoutParams(rParams);
+            // The view starts at 1×1 pixels pinned to the parent's top-left corner and is made
+            // invisible just after being added.
+            RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(1, 1);
+            rParams.topMargin = 0;
+            rParams.leftMargin = 0;
+            mPlayer.setLayoutParams(rParams);
 
-                parent.addView(mPlayer, index);
-                mPlayer.setVisibility(View.INVISIBLE);
-                mPlayer.setPlayerListener(new OnPlayerListener() {
-                    @Override
-                    public void onPrepared() {
-
-                    }
-
-                    @Override
-                    public void onPlaying() {
-
-                    }
-
-                    @Override
-                    public void onPaused() {
-
-                    }
-
-                    @Override
-                    public void onStateChanged(IGPlayer.GPlayerState oldState, IGPlayer.GPlayerState newState) {
-                        if (mPlayer != null) {
-                            // Only a transition into COMPLETE is reported; other states and the
-                            // other callbacks are ignored.
-                            if (newState == IGPlayer.GPlayerState.COMPLETE && listener != null) {
-                                listener.onPlayCompleted();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onStopped() {
-
-                    }
-                });
-            } else {
-                Log.e("Nony", "Player is null");
-            }
+            parent.addView(mPlayer, index);
+            mPlayer.setVisibility(View.INVISIBLE);
+            mPlayer.setPlayerListener(completionListener);
 
             if (listener != null) {
                 listener.onInitPlayer(mPlayer);
@@ -121,6 +112,22 @@
         }
     }
 
+
+    /**
+     * Applies the fixed cell and wave colours and speed, then the overlay flag and Z order asked
+     * for by the caller; a negative order leaves the view's default Z order.
+     */
+    private void applyStyle(boolean overlay, int order) {
+        mPlayer.setCellColor(Color.rgb(0x51, 0x51, 0x51));
+        mPlayer.setWaveColor(Color.rgb(0x90, 0xf4, 0x92));
+        mPlayer.setSpeed(12.5);
+        if(overlay){
+            mPlayer.setOverlay(true);
+        }
+        if(order >= 0) {
+            mPlayer.setZOrder(order);
+        }
+    }
 
     public void onStart() {
 
